The contacts database cannot be opened at all when its file carries a higher schema version than this build declares. That happens when an older build is installed over a newer one, or restored from a backup. The helper has no downgrade handling, so the framework's default refuses to open the file. Every contact screen, the contact sync service and the workflow code fail until the user clears the app's data.

The database is a local copy of address books that the server fills. In this situation the helper should discard the unknown newer schema and rebuild the current one, so the app keeps working and the next sync refills it.

The helper declares DATABASE_VERSION as 1 and overrides onCreate and onUpgrade, with onUpgrade left empty. It does not override onDowngrade. When the framework opens a file whose stored user_version is higher than the version passed to the constructor, it calls onDowngrade. The SQLiteOpenHelper default for that method throws an SQLiteException. That exception leaves getWritableDatabase, so every caller of getExcutor gets an executor that cannot open its database. Those callers are ContactDBService, ToGetContactService and WorkFlowDBService. Nothing in this class catches the failure.

This is a real edge case, not a theoretical one. A user who sideloads an older build, rolls back through a store, or restores an app-data backup taken on a newer build ends up with exactly this file. Take a file left at version 2 by a later build while this build asks for 1. Today the open throws, and keeps throwing on every launch, because the file never changes. With the new code, onDowngrade runs inside the framework's open transaction. It drops the schema it finds and calls onCreate, and the framework then stamps the file as version 1. The next open finds version 1 and calls neither callback.

Dropping and rebuilding is the right response, not a careful migration, because of what this database holds. The class comment says ContactDBService writes and reads these address books, and ToGetContactService is probably the sync that fills them from the server. The rows are a cache, so losing them on a rollback costs one sync. An older build also has no way to know what a newer schema looks like, so it cannot migrate it. Keeping the newer tables and only adding missing ones through onCreate's IF NOT EXISTS would be unsafe. The newer build may have changed columns this build still inserts by name, and those inserts would then fail at sync time instead of at open time.

The code itself points to a cheaper route: drop the ten table names that onCreate creates and call onCreate again. I am not taking it. Any table, view or renamed table that the newer build added would survive untouched. If the user later upgrades again, the newer build's own creation or upgrade logic would meet stale leftovers that its IF NOT EXISTS statements skip over. So the drop reads what is actually in the file. I query sqlite_master for objects of type table or view and exclude names matching sqlite_% and android_metadata. The first exclusion matters because sqlite_sequence cannot be dropped. The second keeps the locale table the framework manages. I collect the names into a list before issuing any DROP, so I never run DDL while the cursor over sqlite_master is still open. The cursor is closed in a finally block.

A few details need care. Views get DROP VIEW and everything else gets DROP TABLE. Indexes and triggers disappear with their tables, so they need no query of their own. Dropping an autoincrement table also removes its row from sqlite_sequence, so the rebuilt tables start their _id counters fresh. Names are double-quoted, with any embedded quote doubled, because a newer schema could use a name that is not a plain identifier. IF EXISTS keeps the statement harmless if a view's removal already took something with it. Views are collected with tables and dropped in the order SQLite lists them. That is fine because SQLite does not refuse to drop a table that a view still mentions.

Atomicity comes from the framework. It calls onDowngrade between beginTransaction and setVersion, so the drop and the rebuild either both happen or the file is left as it was. Write-ahead logging, switched on in the constructor, does not change this. The callback runs on the single writable connection before getExcutor's caller gets the database back. Because getExcutor is synchronized and the executor is a process-wide singleton, the rebuild happens at most once per process.

Next, the imports. The new helper needs android.database.Cursor, java.util.ArrayList and java.util.List, and the file imports none of them yet. Several comments also become wrong or incomplete. The file header says the schema is created once, and the class Javadoc does not mention downgrades. The DATABASE_VERSION comment only covers raising the number. The onCreate Javadoc says it runs only when the file is first created, which stops being true once onDowngrade calls it. The onUpgrade Javadoc should make clear that only a raised version lands there. I change each of these so none of them misleads.

Callers see no difference in the normal case. A file already at version 1 opens as before, getExcutor keeps its signature and its singleton behaviour, and the test base that clears the static excutor field still finds it under that name. The visible change comes only with a newer file. Instead of an exception on open, callers get an empty but valid schema with the same ten tables, and queries return no rows until the next sync.

onUpgrade stays empty, as it is today. Adding migrations for future versions is a separate concern, and there is no version above 1 yet to migrate from, so I leave that method's body alone.

A test should run on an on-device or Robolectric database. It should create a file, add an extra table and a view, set user_version to 2, and then open it through the helper. The open must succeed and report version 1. All ten tables onCreate defines must exist and be empty. The extra table and the view must be gone, and android_metadata must remain. A second test should check that opening an ordinary version 1 file keeps its rows, which confirms the downgrade path never runs when the versions match.

@@ -1,5 +1,6 @@
 /*
- * Creates the contacts schema once and hands out one shared DBExcutor over it. The four
+ * Creates the contacts schema once, rebuilds it when a newer build's file is opened, and hands
+ * out one shared DBExcutor over it. The four
  * address-book tables share one column list, each adding its own extras. Group membership,
  * organization, positions, stations and contact frequency live in separate tables. Every table
  * carries a BelongID column.
@@ -7,19 +8,26 @@
 package com.lanbevia.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the contacts database, which holds the address books that ContactDBService writes and
  * reads, and hands out one DBExcutor over it. Write-ahead logging lets screens read while a
- * contact sync holds its long transaction.
+ * contact sync holds its long transaction. A file left at a higher version by a newer build is
+ * emptied and rebuilt, since its contents are a server-filled cache.
  */
 public class DBHelper_contacts extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "jinherc6_contacts.db";
 	/**
 	 * Raising this calls onUpgrade, which is empty, so existing tables keep their old columns.
+	 * Opening a file stamped with a higher version calls onDowngrade, which drops everything and
+	 * recreates this version's tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created. IF NOT EXISTS keeps each statement
-	 * harmless if a table is already there.
+	 * Runs when the database file is first created, and again from onDowngrade after the newer
+	 * schema has been dropped. IF NOT EXISTS keeps each statement harmless if a table is already
+	 * there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -88,9 +97,41 @@
 	}
 
 	/**
-	 * Empty, so a version bump changes no schema.
+	 * Empty, so a raised version changes no schema. A lowered version goes to onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Called when the file was written by a newer build. That schema is unknown here, so every
+	 * table and view is dropped and this version's tables are created again; the framework runs
+	 * this inside its open transaction, so the file is either rebuilt or left as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in the file except SQLite's own and android_metadata. Names are
+	 * read first and dropped afterwards so no DDL runs while the cursor is open.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master WHERE type IN ('table','view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] object : objects) {
+			String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+		}
+	}
 }
